Failures in reading space files are hard to diagnose. If a space file cannot be opened, the caller gets a FileNotFoundException with no message and no cause. If a read fails, the exception says nothing about which file or which offset was involved. A single-byte read that fails still moves the position forward, so a retry skips a byte. A bad offset/length pair silently returns -1, which looks like a clean end of stream and truncates data. Closing can also skip releasing the file if the data source fails to close. All of these failures should be reported clearly and should not corrupt the stream's state.

The stream has two backends. For regular files it delegates to a FileInputStream, which already reports problems in the standard way. For space files it reads through a SpaceDataSource at an explicit position, under the file's read lock. Nearly every error path in the space-file branch either discards information or leaves the stream in a questionable state. I want that branch to fail as clearly as the regular-file one.

The constructor is the most obvious case. When the data source cannot be built, the catch block throws a bare new FileNotFoundException(), and the comment there admits that the message is lost. A caller that wraps this stream in a BufferedInputStream, as the media scanner and the image utilities do, ends up with an exception that names neither the file nor the reason. I will build the message from file.getAbsolutePath(), add the original message in parentheses when there is one, and attach the IOException with initCause. FileNotFoundException has no (String, Throwable) constructor, so initCause is the only way to keep the cause. The exception type stays FileNotFoundException, so the constructor's declared contract does not change.

In read() the position is advanced inside the readAt call itself, as readAt(pos++, b, 1). If readAt throws, pos has already moved, and a caller that catches the IOException and tries again silently loses a byte. The existing comment even states that pos advances when the read fails. I will read at pos and increment only after a positive result. This does not change the end-of-stream case in any observable way. Once finished is set, read(), readInternal, skip and available all return early before they look at pos, so pos no longer matters after that point.

Both read paths let an IOException from readAt escape with whatever message the data source gives, which says nothing about this stream. I will add a small private helper that wraps the cause in a new IOException whose message names the position and the absolute path, appends the cause's message if present, and keeps the original through initCause. I call it in the catch blocks in read() and readInternal. Both run after checkNotClosed and under the read lock, so file is non-null there. The thrown type is still IOException, so callers that catch IOException behave the same. Only the message gets better, and the underlying exception stays reachable through getCause().

The three-argument read is the worst case for silent data loss. For an out-of-range request it returns -1, which by the InputStream contract means end of stream. A caller with a miscalculated offset simply stops reading and treats a truncated file as complete. The check is also incomplete. A negative off or a negative len is not caught, so it reaches source.readAt with whatever effect that has. The regular-file branch already throws IndexOutOfBoundsException from FileInputStream for the same arguments, so the two backends disagree. I will use the standard check: off < 0, len < 0, or len > b.length - off throws IndexOutOfBoundsException with a message giving off, len and the buffer length. Writing it as len > b.length - off avoids the overflow that off + len could hit.

With a 10-byte buffer, off 8 and len 3 currently give -1. They will now throw IndexOutOfBoundsException with the message "off 8, len 3 out of range for buffer of length 10". A second case changes on purpose. Off 10 with len 0 is legal under the InputStream contract and should return 0. Today the off >= b.length test returns -1 for it. Under the new check it reaches readInternal, which returns 0 for len == 0 after checkNotClosed. The javadoc's @return line promised -1 on an invalid range, so I will change it to describe only end of stream and add an @throws for IndexOutOfBoundsException. The comment above the check also has to go. Other valid calls behave exactly as before. That includes read(byte[]), which passes 0 and b.length and never reaches this check. So the BufferedInputStream wrappers and the plain read(buffer) loops in the file-system tests keep getting what they get today.

close() has its own gap. If source.close() throws, the method exits before file.close() runs. The SpaceFile's open count then never goes down, even though the comment says closing lowers it. source also stays non-null, so the stream looks half open. I will put the source close in a try and clear source and close the file in the finally. The comment then says the open count drops even when closing the data source fails. Repeated calls still do nothing, because both fields end up null. If file.close() itself throws inside the finally, its exception replaces the one from the source. I accept that, because the file's own failure is the one that affects shared state.

I considered other ways to handle the range problem. One is to clamp len to the space left in the buffer. That would hide the caller's bug just as the -1 does, so I rejected it. Another is to wrap read failures into a custom exception type. Callers only catch IOException, so a new type would add nothing. I am leaving checkNotClosed and the regular-file branch alone, since their failures are already reported in the usual way.

A test should pin down several things. Opening a space file that the data source rejects must produce a FileNotFoundException whose message contains the path and whose cause is the original exception. read(new byte[10], 8, 3) and a call with a negative offset must throw IndexOutOfBoundsException. read(new byte[10], 10, 0) must return 0. After a simulated readAt failure in read(), a retry must return the byte at the same position. A failing source.close() must still close the SpaceFile and leave the stream closed to further reads.

@@ -45,9 +45,13 @@
                 source = new SpaceDataSource(file.getAbsolutePath());
             } catch (IOException e) {
                 source = null;
-                // The IOException from the data source is turned into FileNotFoundException, and
-                // its message is lost.
-                throw new FileNotFoundException();
+                // Keep the path and the reason from the data source, and the original exception
+                // as the cause.
+                FileNotFoundException fnf = new FileNotFoundException(file.getAbsolutePath()
+                        + ": cannot open space file"
+                        + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
+                fnf.initCause(e);
+                throw fnf;
             }
             in = null;
         } else {
@@ -74,13 +78,18 @@
         file.readLock().lock();
         try {
             byte[] b = new byte[1];
-            // pos advances even when this read fails. A result of 0 or less marks the stream
-            // finished.
-            read = source.readAt(pos++, b, 1);
+            try {
+                read = source.readAt(pos, b, 1);
+            } catch (IOException e) {
+                throw readFailure(e, pos);
+            }
+            // pos advances only past a byte that was actually read, so a failed read can be
+            // retried at the same position. A result of 0 or less marks the stream finished.
             if (read <= 0) {
                 this.finished = true;
                 return -1;
             }
+            pos++;
             file.updateAccessTime(System.currentTimeMillis());
 
             // The mask maps bytes to 0..255, so a data byte can never be confused with -1.
@@ -110,16 +119,22 @@
      * @param b   The buffer the data is read into
      * @param off The start offset in the buffer
      * @param len The maximum number of bytes to read
-     * @return the number of bytes read, or -1 at the end of the stream or on an invalid range
+     * @return the number of bytes read, or -1 at the end of the stream
      * @throws IOException
+     * @throws IndexOutOfBoundsException if off or len is negative, or len is greater than
+     *                                   b.length - off
      */
     public int read(byte[] b, int off, int len) throws IOException {
         if (in != null) {
             return in.read(b, off, len);
         }
-        // An out-of-range request returns -1 instead of throwing. For a 10-byte buffer, off 8 with
-        // len 3 gives -1, as does any off at or past the end.
-        return (off >= b.length || off + len > b.length) ? -1 : readInternal(b, off, len);
+        // An out-of-range request throws, as it does for regular files, instead of looking like
+        // the end of the stream.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len
+                    + " out of range for buffer of length " + b.length);
+        }
+        return readInternal(b, off, len);
     }
 
     private synchronized int readInternal(byte[] b, int off, int len) throws IOException {
@@ -134,7 +149,11 @@
         int read;
         file.readLock().lock();
         try {
-            read = source.readAt(pos, b, off, len);
+            try {
+                read = source.readAt(pos, b, off, len);
+            } catch (IOException e) {
+                throw readFailure(e, pos);
+            }
             // Once a read returns nothing, finished stays set, and later reads return -1 without
             // touching the source.
             if (read <= 0) {
@@ -148,6 +167,20 @@
             file.readLock().unlock();
         }
         return read;
+    }
+
+    /**
+     * Wraps a failure from the data source with the position being read and the file path, so
+     * the caller can tell which file and offset failed.
+     */
+    private IOException readFailure(IOException cause, long at) {
+        String message = "read failed at position " + at + " of " + file.getAbsolutePath();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        IOException e = new IOException(message);
+        e.initCause(cause);
+        return e;
     }
 
     @Override
@@ -205,14 +238,18 @@
             return;
         }
         // For space files, closing also calls close() on the SpaceFile, which lowers its open
-        // count. Repeated calls do nothing because both fields are cleared.
-        if (source != null) {
-            source.close();
+        // count, even when closing the data source fails. Repeated calls do nothing because both
+        // fields are cleared.
+        try {
+            if (source != null) {
+                source.close();
+            }
+        } finally {
             source = null;
-        }
-        if (file != null) {
-            file.close();
-            file = null;
+            if (file != null) {
+                file.close();
+                file = null;
+            }
         }
     }
 }
